Interactive IAM login often leaves the user without a login page. If Java's desktop integration is unavailable, no OS command is tried, even on a workstation that has a browser. If a command starts but then fails, nothing is printed and the user never learns the URL. Windows has no fallback at all.

A non-headless login should try every reasonable way to open the page and notice when one fails, at the cost of a few seconds' wait. It should always print the URL on standard error, without stack traces for missing commands. Linux sessions without a display, and headless logins, should just get today's message.

The function that getUX returns has one job, which is to get the user to the login URL. It has two ways of doing that, the AWT desktop and an OS command, plus a printed message as the last resort. The trouble is in how these are chained. The OS command sits inside the catch block, so it only runs when the desktop call throws. When the desktop merely reports that it cannot browse, the if condition is false, nothing is thrown, and control falls straight to the message.

That is the wrong way round for the most ordinary failure. A Java runtime without desktop support normally says so by returning false from isDesktopSupported or isSupported, and those are exactly the checks made before browse is called. So on a Linux workstation with a perfectly good xdg-open, the fallback written for that situation is skipped. The existing comment describes this behaviour, but for someone who did not ask for headless it is a gap.

The second problem is what counts as success. Runtime.exec only throws if the program cannot be started, and the present code returns as soon as it does not throw. If xdg-open starts, finds no browser and ends with a non-zero status, the function has already returned without printing anything. The login is then probably waiting for a confirmation on a page whose address the user has never seen.

Take two cases with headless false. On Linux with a display, where isDesktopSupported is false and xdg-open works, the present lines print "Please open a browser to" followed by the URL, and start nothing. With the new lines openWithDesktop returns false, xdg-open runs and ends with status 0, and the user gets both the page and a line containing the URL. In the other case browse throws and xdg-open ends with status 3. Today that prints nothing. Afterwards the non-zero status moves on to gio open and then sensible-browser, and if those fail as well the existing message appears.

I want each way of opening the page to answer a plain yes or no, so the lambda can read as an ordered choice: not headless, then desktop, then system command, otherwise the message. I considered only moving the OS block out of the catch, which would fix the first problem in a few lines. It would leave the silent failure in place, though, and make it more common, because the command would now run on many more machines.

To know whether a command failed I have to wait for it, and some of these commands stay in the foreground for as long as the browser is open. An unbounded wait could therefore hang the login. I settle on three seconds: a command that ends in that time is judged by its exit status, and one still running is taken to be showing the page. The limit applies per command, and a command that outlives it ends the search, so the delay stays bounded at a few seconds even when several fail in turn.

Neither a clean exit status nor a normal return from browse proves that a page became visible. It may open on another workspace, or in a profile the user does not want. For that reason I print the URL after a successful launch as well, with wording that says a browser is being opened and gives the address in case no page appears. It goes to standard error, like the existing message, so standard output gets nothing new from this function. This is a visible change for people whose browser already opens correctly, but it is one harmless line.

Running the command in more situations brings a risk that needs handling. On a Linux server reached over a remote shell the desktop is unsupported, and today the user simply gets the message. If xdg-open were started there it might pick a text-mode browser with no terminal to draw on, which could sit until the wait runs out and be mistaken for success. So on nix and nux systems I return no commands when neither DISPLAY nor WAYLAND_DISPLAY is set, and those users keep the message they get now.

Windows matches none of the name checks in the present code, so a failing desktop call leads only to the message. I add rundll32 with the url.dll handler, which takes the URL as an ordinary argument. Going through the command shell's start would mean escaping ampersands, which login URLs can contain. The Windows check looks for the full word "windows" in the lowercased system name, and mac is still checked first. A system matching none of the names gets an empty list and so the message, as today.

The Unix list keeps xdg-open first because it is what the code uses already and it respects the user's desktop settings. gio open and sensible-browser come after it as common alternatives when the first is missing or broken. A missing program shows up as an IOException from start, which now just means trying the next one. The present code prints a stack trace for that on standard error. With several candidates a missing one is routine, so it belongs in the debug log.

A child process's output needs some care once I wait on it. If its output stays in a pipe that nobody reads, a chatty browser could fill the buffer and stall. Merging error output into standard output and sending both to the null device avoids that, and it also keeps browser warnings off the terminal beside the login instructions. The device is NUL on Windows and /dev/null elsewhere. An array-style command through ProcessBuilder also avoids Runtime.exec splitting a string on whitespace.

Waiting also introduces InterruptedException. I restore the interrupt flag so that whatever runs next can react to it. I also treat the launch as done rather than failed, because returning false would start the next command, whose own wait would be interrupted at once, and several browsers could open one after another. The user still sees the URL in that case, since the launched branch prints it too.

For the desktop attempt I keep catching Throwable. Loading AWT on a stripped-down runtime can fail with an Error such as a missing native library, and that should lead to the OS command rather than end the login. The headless flag is tested before either attempt, so a headless login touches neither AWT nor any process, and its message text does not change. The getUX signature stays as it is, and the new helpers are private and static, so nothing outside has to adapt.

A test can capture the UserInteraction from a mocked client and call it with a URI. With headless true it should pin the exact message and that no process starts. On Linux with a display and desktop support off, stub programs on the PATH can cover the rest: an xdg-open that ends with 0 gives the new line, one that ends with 3 lets the next candidate run, and one that sleeps past three seconds counts as opened. With no stubs at all the old message must appear without a stack trace. In every case the URL must be on standard error, which is the property I care about most.

@@ -4,7 +4,9 @@
  * with a UserInteraction from getUX, and reads the client id from TokenProvider. It then fetches
  * SGP info from the DDM service with get_client_sgp_info and writes one LocalClientData both as
  * the default record and under a client id. The successful path and a token failure end the JVM
- * with System.exit; other exceptions are only logged and printed.
+ * with System.exit; other exceptions are only logged and printed. Unless the login is headless,
+ * the login page is opened through the AWT desktop or, failing that, an OS command; the login URL
+ * is printed to the standard error in every case.
  */
 package com.sg2.upload.cli.services;
 
@@ -25,8 +27,15 @@
 import io.micronaut.context.annotation.Value;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +47,23 @@
 
 public class IamAuthenticationServiceImpl implements IamAuthenticationService {
     private static final Logger logger = LoggerFactory.getLogger(IamAuthenticationServiceImpl.class);
+
+    /**
+     * Seconds an OS command gets to report a failure; one that is still running after that is
+     * taken to be showing the page.
+     */
+    private static final long BROWSER_COMMAND_WAIT_SECONDS = 3;
+
+    private static final String OS_NAME = System.getProperty("os.name").toLowerCase();
+
+    /**
+     * Commands that open the URL given as their last argument, in the order they are tried on
+     * Linux and Unix.
+     */
+    private static final List<List<String>> UNIX_BROWSER_COMMANDS = Arrays.asList(
+            Collections.singletonList("xdg-open"),
+            Arrays.asList("gio", "open"),
+            Collections.singletonList("sensible-browser"));
 
     /**
      * Unknown JSON properties in the DDM response are ignored, so extra server fields do not break
@@ -187,45 +213,20 @@
     }
 
     /**
-     * Generate a function that either tries to launch the user's web browser or, if that fails with an error,
-     * falls back to an OS command; otherwise it prints a headless login message to the standard error.
+     * Generate a function that tries to launch the user's web browser through the desktop and, if that is
+     * not supported or fails, through the OS commands known for the platform. The login URL is printed to
+     * the standard error whether or not a browser could be launched.
      *
      * @param headless If true, assume a headless UX, skipping the attempt to launch a web browser.
      * @return A function to point the user to the IAM login URL.
      */
     private UserInteraction getUX(boolean headless) {
         return (url) -> {
-            try {
-                // When headless, or when the desktop cannot browse, nothing is thrown, so the OS
-                // fallback is skipped and the message at the end is printed.
-                if (!headless &&
-                        Desktop.isDesktopSupported() &&
-                        Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(url);
-                    return;
-                }
-            } catch (Throwable e) {
-                // The OS command is tried only after the browser call throws; on systems whose
-                // name contains none of mac, nix or nux, no command runs and the message is
-                // printed.
-                logger.debug("Error getting UX", e);
-
-                //do an OS exec
-                final Runtime runtime = Runtime.getRuntime();
-                final String myOS = System.getProperty("os.name").toLowerCase();
-                try {
-                    if (myOS.contains("mac")) {
-                        runtime.exec("open " + url);
-                        return;
-                    } else if (myOS.contains("nix") || myOS.contains("nux")) {
-                        runtime.exec("xdg-open " + url);
-                        return;
-                    }
-                } catch (IOException ioException) {
-                    // A failed exec is printed, and the message below still gives the user the
-                    // URL.
-                    ioException.printStackTrace(System.err);
-                }
+            // The URL is shown after a successful launch too, since neither the desktop nor an OS
+            // command can tell whether the page really became visible to the user.
+            if (!headless && (openWithDesktop(url) || openWithSystemCommand(url))) {
+                System.err.printf("Opening a browser to initiate login. If no page appears, please open %s%n", url);
+                return;
             }
 
             //nothing could be opened: print the error and continue
@@ -233,4 +234,80 @@
         };
     }
 
+    /**
+     * Open the login page through the AWT desktop integration.
+     *
+     * @param url The IAM login URL.
+     * @return true if the desktop accepted the URL, false if it cannot browse or failed to.
+     */
+    private static boolean openWithDesktop(final URI url) {
+        try {
+            if (Desktop.isDesktopSupported() &&
+                    Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(url);
+                return true;
+            }
+            logger.debug("The desktop does not support browsing");
+        } catch (Throwable e) {
+            // Loading AWT can fail with an Error as well, and the OS commands may still work then.
+            logger.debug("Error opening the browser through the desktop", e);
+        }
+        return false;
+    }
+
+    /**
+     * Open the login page with the first OS command that does not fail.
+     *
+     * @param url The IAM login URL.
+     * @return true if a command opened the URL, false if there is none or all of them failed.
+     */
+    private static boolean openWithSystemCommand(final URI url) {
+        for (final List<String> command : getBrowserCommands()) {
+            if (runBrowserCommand(command, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<List<String>> getBrowserCommands() {
+        if (OS_NAME.contains("mac")) {
+            return Collections.singletonList(Collections.singletonList("open"));
+        } else if (OS_NAME.contains("windows")) {
+            return Collections.singletonList(Arrays.asList("rundll32", "url.dll,FileProtocolHandler"));
+        } else if (OS_NAME.contains("nix") || OS_NAME.contains("nux")) {
+            // Without a display these commands may start a text browser that nobody can see.
+            if (System.getenv("DISPLAY") == null && System.getenv("WAYLAND_DISPLAY") == null) {
+                return Collections.emptyList();
+            }
+            return UNIX_BROWSER_COMMANDS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean runBrowserCommand(final List<String> command, final URI url) {
+        final List<String> commandLine = new ArrayList<>(command);
+        commandLine.add(url.toString());
+        try {
+            // The output is discarded, so a talkative browser cannot block on a full pipe.
+            final Process process = new ProcessBuilder(commandLine)
+                    .redirectErrorStream(true)
+                    .redirectOutput(new File(OS_NAME.contains("windows") ? "NUL" : "/dev/null"))
+                    .start();
+            if (!process.waitFor(BROWSER_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Some commands stay in the foreground for as long as the browser is open.
+                return true;
+            }
+            logger.debug("Browser command {} ended with status {}", command, process.exitValue());
+            return process.exitValue() == 0;
+        } catch (IOException e) {
+            logger.debug("Could not start browser command {}", command, e);
+            return false;
+        } catch (InterruptedException e) {
+            // The command has been started, so no further one is tried.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
 }
